The activities "see more" row always looks and acts like a working button, even when its content has no usable URL, so a tap asks for navigation to nowhere. Without a destination, the row should keep its title but not offer or accept a tap.

The row is always clickable: `clickable` receives only a role and an `onClick`, so it is enabled for any content. As the file header says, a tap goes through `trackedClickAction` and asks the event handler to navigate to the content's URL. Nothing here checks that URL first. If it is blank, the user gets a button that probably does nothing or opens an empty page, and a click is probably tracked for it too. The forward arrow is also drawn unconditionally, so the row promises a destination that does not exist.

I want to decide this once, from `content.navigationUrl`, and let that one value drive both the tap and the arrow. Checking only inside the click lambda would stop the navigation, but the ripple, the arrow and the tracked click would all remain. Passing `enabled = false` to `clickable` means `onClick` is never invoked, and it also marks the node as disabled for accessibility services. Dropping the whole row is the other option, but that would hide the title and lose the seen tracking, which is more than a missing link justifies.

With `navigationUrl` set to "activities/paris", the row is enabled and shows its arrow both before and after the change. With "" or "   ", the present row is enabled and shows an arrow, while the new one is disabled and shows only the title. I use `isNullOrBlank` so that a missing value is treated like a blank one. A malformed but non-blank URL still goes to the event handler, because this row has no basis for judging it.

The header comment describes the arrow and the tap as unconditional, so it needs a sentence on this case. A Compose test should pin down that a blank URL gives a disabled node with its title still displayed, and that a click on it never reaches the event handler. A second case with a normal URL should confirm that the node is enabled and navigates.

@@ -4,7 +4,8 @@
  * using a context built from the offer type. A tap goes through the tracking scope's
  * trackedClickAction, which wraps a lambda that asks the event handler to navigate to the
  * content's URL with its title. All spacing, typography, colors and icon size come from the ads
- * theme.
+ * theme. When the content has no URL to open, the row keeps its title but is disabled and shows
+ * no arrow.
  */
 package com.zaltavia.mobile.trip.ucs.v2.components.activities
 
@@ -55,10 +56,14 @@
         context = analyticsContextHandler,
         actions = setOf(FeAnalyticsElementAction.CLICK, FeAnalyticsElementAction.SEEN),
     ) { trackingScope ->
+        // Without a URL a tap has nowhere to go, so the row must neither accept it nor hint at it.
+        val hasDestination = !content.navigationUrl.isNullOrBlank()
+
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = hasDestination,
                     role = Role.Button,
                     onClick = trackingScope.trackedClickAction(remember(eventHandler, content) {
                     {
@@ -95,12 +100,14 @@
             )
             // The row merges its children's semantics, so the title text supplies the label for
             // the whole button.
-            IconImage(
-                painter = painterResource(R.drawable.ic_line_symbol_arrow_thin_forward),
-                iconSize = adsTheme.iconSizes.dp12,
-                contentDescription = "",
-                tint = adsTheme.colors.textProductPrimary,
-            )
+            if (hasDestination) {
+                IconImage(
+                    painter = painterResource(R.drawable.ic_line_symbol_arrow_thin_forward),
+                    iconSize = adsTheme.iconSizes.dp12,
+                    contentDescription = "",
+                    tint = adsTheme.colors.textProductPrimary,
+                )
+            }
         }
     }
 }
